Parcelling in OptionalOperatorData spells out the same null/empty/filled list layout six times: three times when writing and three times when reading. The last list on the write side is even shaped differently from the other two, with an early return. Anyone adjusting the layout has to keep all six copies in step, and a slip in one would misalign everything read after it. We want the layout of a single list described once for writing and once for reading, with all three lists following it. The parcelled data, the list order and the null-versus-empty distinction must stay exactly as they are.

The class flattens three optional lists into a Parcel. For each one, writeToParcel writes 0 if the list is null; otherwise it writes 1, the size and then every item. createFromParcel mirrors this by reading a flag and, if the flag is not 0, a size and that many items. The rule is the same for every list, yet it is written out in full for operatorParams, opOptionalDic and operatorOptionals on both sides.

The cause of the trouble is that a Parcel has no field names or boundaries that would catch a mistake. The reader simply consumes values from the current position. If one of the six copies forgot the size or tested the flag differently, the next list would start reading in the wrong place, and the failure would surface far from the faulty block. The present copies do agree with each other, so this is not a live bug. It is a structure that makes the next change riskier than it needs to be.

The third write block shows how such copies drift. The first two use if/else, while operatorOptionals writes 0 and returns, then writes its 1, size and items outside any else. That is correct only because it is the last list. If someone appended a fourth list after it, a null operatorOptionals would skip the new list entirely, and the reader would then look for a flag that was never written.

I want one private function for writing an optional list and one for reading it, so that the two public methods only state which lists are handled and in what order. writeOptionalList takes the Parcel, a nullable list and the flags, and keeps the existing if/else shape. readOptionalList takes the Parcel and a function that builds one item. With the if/else form everywhere, the early return and its dependence on being last both disappear.

The obvious alternative is the platform's own typed list support, writeTypedList and its reading counterpart. I am not using it because its layout is different: it marks a null list with a size of -1 and writes a presence marker for each item. The present format has a separate 0/1 flag and no marker per item. Parcels probably live only briefly here, but nothing about this cleanup justifies changing what goes into them.

The writer can accept List<Parcelable>?, because Kotlin's List is covariant and a list of any Parcelable type fits. The item types already have writeToParcel and are rebuilt by creators, so they should all implement Parcelable, though I still have to check that for OperatorParam and OpOptionalDic. For the reader I prefer a function parameter over a Parcelable.Creator parameter, because the creators are reached in two ways: the first two lists use CREATOR directly, and OperatorOptional goes through parcelableCreator. A small lambda keeps each of those calls as it is today. Making the reader inline avoids a function object for each call.

Take null operatorParams, two entries in opOptionalDic and an empty operatorOptionals. Today the writer produces 0, then 1, 2, entry, entry, then 1, 0. With the shared function, the first call takes the null branch and writes 0, the second writes 1, 2 and the two entries, and the third writes 1, 0 and loops over nothing. The sequence is identical. The reader returns null for the first flag, a list of two for the second and an empty list for the third, which is also what it produces now.

A second case is one OperatorParam with the other two lists null. The present code writes 1, 1, the item, 0 and 0, and returns right after the last 0. The new code writes the same values, and writeToParcel simply ends after its third call. If all three lists are null, both versions write exactly three zeros.

On the reading side, the three calls go into separate local values before the OptionalOperatorData constructor is called. That makes the sequence easy to compare with writeToParcel, which is the one thing the shared functions cannot guarantee. A comment there should say that the order has to match. The comment at the top of the file already says the two methods must change together, and it should now also mention that the two list functions form a matching pair. A damaged size still reaches ArrayList(size) exactly as before, so a negative size fails in the same way.

Nothing changes for callers. The bill payment screens take a State<UiState<OptionalOperatorData>>, so they depend on the type itself and not on how it is parcelled. Both helpers stay private, and createFromParcel still hands ArrayList instances to the constructor.

A test should round-trip each list as null, empty and filled, and check that null stays null and empty stays empty. It should also cover a null list followed by a filled one, since that is where a misplaced flag would do damage. To pin the format itself, I would read the raw integers of the all-null case and of a case with an empty list, and check that reading consumes the Parcel to its end.

@@ -2,7 +2,8 @@
  * Carries three optional lists of operator-related items between Android components by flattening
  * them into a Parcel and rebuilding them. writeToParcel emits the lists in a fixed order (params,
  * dictionary entries, then optionals), and the CREATOR companion reads them back in that same
- * order, so the two must change together.
+ * order, so the two must change together. The layout of a single list is defined by
+ * writeOptionalList and readOptionalList, which must match each other as well.
  */
 package com.evrerex.mmultipay.ui.modules.fintech.services.bills.data
 
@@ -18,35 +19,22 @@
 
     // Each list is written as a presence flag (0/1), then its size and items.
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        writeOptionalList(dest, operatorParams, flags)
+        writeOptionalList(dest, opOptionalDic, flags)
+        writeOptionalList(dest, operatorOptionals, flags)
+    }
+
+    private fun writeOptionalList(dest: Parcel, items: List<Parcelable>?, flags: Int) {
         // A null list writes only the 0 flag, while an empty list writes 1 then size 0, so null
         // and empty come back as different values after reading.
-        if (operatorParams == null) {
+        if (items == null) {
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
-            dest.writeInt(operatorParams.size)
-            for (param in operatorParams) {
-                param.writeToParcel(dest, flags)
+            dest.writeInt(items.size)
+            for (item in items) {
+                item.writeToParcel(dest, flags)
             }
-        }
-        if (opOptionalDic == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(opOptionalDic.size)
-            for (dic in opOptionalDic) {
-                dic.writeToParcel(dest, flags)
-            }
-        }
-        if (operatorOptionals == null) {
-            dest.writeInt(0)
-            // The third list is the last thing written, so returning here skips only its items.
-            return
-        }
-        dest.writeInt(1)
-        dest.writeInt(operatorOptionals.size)
-        for (optional in operatorOptionals) {
-            optional.writeToParcel(dest, flags)
         }
     }
 
@@ -60,36 +48,30 @@
      */
     companion object CREATOR : Parcelable.Creator<OptionalOperatorData> {
         override fun createFromParcel(parcel: Parcel): OptionalOperatorData {
-            var operatorParams: ArrayList<OperatorParam>? = null
+            // These reads must stay in the order in which writeToParcel emits the lists.
+            val operatorParams = readOptionalList(parcel) { OperatorParam.CREATOR.createFromParcel(it) }
+            val opOptionalDic = readOptionalList(parcel) { OpOptionalDic.CREATOR.createFromParcel(it) }
+            // OperatorOptional's creator is obtained through parcelize's parcelableCreator, while
+            // the two lists above call their CREATOR directly.
+            val operatorOptionals = readOptionalList(parcel) {
+                parcelableCreator<OperatorOptional>().createFromParcel(it)
+            }
+            return OptionalOperatorData(operatorParams, opOptionalDic, operatorOptionals)
+        }
+
+        private inline fun <T> readOptionalList(parcel: Parcel, readItem: (Parcel) -> T): List<T>? {
             // Example: null params, two dictionary entries and an empty optionals list arrive as
             // 0, 1, 2, entry, entry, 1, 0. Each flag read here decides whether a size and items
             // follow.
             if (parcel.readInt() != 0) {
                 val size = parcel.readInt()
-                operatorParams = ArrayList(size)
+                val items = ArrayList<T>(size)
                 for (i in 0 until size) {
-                    operatorParams.add(OperatorParam.CREATOR.createFromParcel(parcel))
+                    items.add(readItem(parcel))
                 }
+                return items
             }
-            var opOptionalDic: ArrayList<OpOptionalDic>? = null
-            if (parcel.readInt() != 0) {
-                val size = parcel.readInt()
-                opOptionalDic = ArrayList(size)
-                for (i in 0 until size) {
-                    opOptionalDic.add(OpOptionalDic.CREATOR.createFromParcel(parcel))
-                }
-            }
-            var operatorOptionals: ArrayList<OperatorOptional>? = null
-            if (parcel.readInt() != 0) {
-                val size = parcel.readInt()
-                operatorOptionals = ArrayList(size)
-                for (i in 0 until size) {
-                    // OperatorOptional's creator is obtained through parcelize's
-                    // parcelableCreator, while the two lists above call their CREATOR directly.
-                    operatorOptionals.add(parcelableCreator<OperatorOptional>().createFromParcel(parcel))
-                }
-            }
-            return OptionalOperatorData(operatorParams, opOptionalDic, operatorOptionals)
+            return null
         }
 
         override fun newArray(size: Int): Array<OptionalOperatorData?> {
